The folder tests only ever give array 11 one metadata tag, so nothing checks how a folder with rules on two different tags behaves. Array 11 should carry two tags, and a folder whose rules name both tags should select it only when both values match.

Today tagArray11 takes a single key and value and posts them as a one-element metaTags list to the storage-system update. The first folder test therefore tags array 11 with fld-site=lab only. Its metadata rules can each test just that one tag. The test does check that all of a folder's rules apply, through the model-plus-address folder, but only for attribute rules. Whether two metadata rules on different keys are both enforced is never exercised, and the helper cannot even set up that case.

I want tagArray11 to accept several key and value pairs, the same way rule already takes type, key and value triples as varargs. Changing the parameter to String... keeps the two existing two-argument calls compiling and producing the same request. I considered a second helper that takes a list of pairs. Mirroring rule is simpler and matches the file's style. Posting twice with one tag each would not work, because each update sends a whole metaTags list, so the second post would probably not leave the first tag in place.

Array 11 stays tagged with fld-site=lab, so the existing by-tag, other-tag and nested firmware folders still select what they do now. The test also creates an fld-rack tag with values r1 and r2, and array 11 gets r1. Two new folders follow. One has rules fld-site=lab and fld-rack=r1 and must select exactly array 11. The other has fld-site=lab and fld-rack=r2 and must select nothing. No other array should carry the fld- prefixed keys, so exact set equality is safe here. An odd number of arguments fails with an index error, just as rule does for a broken triple. A call with no arguments sends an empty list.

For example, tagArray11("fld-site", "lab") sends {"metaTags":[{"key":"fld-site","value":"lab"}]} both now and after the change. tagArray11("fld-site", "lab", "fld-rack", "r1") sends {"metaTags":[{"key":"fld-site","value":"lab"},{"key":"fld-rack","value":"r1"}]}, which the present one-pair helper cannot express at all.

@@ -77,9 +77,14 @@
 		return ret;
 	}
 
-	private static void tagArray11(String key, String value) throws Exception {
-		// Sends one key and value as the array's metaTags through the storage-system update.
-		post("/v2/storage-systems/" + id, "{\"metaTags\":[{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]}");
+	/** Sends key and value pairs as the array's metaTags through the storage-system update. */
+	private static void tagArray11(String... keyValue) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keyValue.length; i += 2) {
+			b.append(b.length() == 0 ? "" : ",").append("{\"key\":\"").append(keyValue[i]).append("\",\"value\":\"")
+					.append(keyValue[i + 1]).append("\"}");
+		}
+		post("/v2/storage-systems/" + id, "{\"metaTags\":[" + b + "]}");
 	}
 
 	private static long lastEvent() throws Exception {
@@ -123,10 +128,11 @@
 
 	@Test
 	public void foldersListTheArraysTheirIdsAndRulesSelect() throws Exception {
-		// The tag key allows two values; array 11 gets lab, so a rule on depot must select
-		// nothing.
+		// Each tag key allows two values; array 11 gets lab and r1, so a rule on depot must
+		// select nothing.
 		post("/v2/tags", "{\"key\":\"fld-site\",\"values\":[\"lab\",\"depot\"]}");
-		tagArray11("fld-site", "lab");
+		post("/v2/tags", "{\"key\":\"fld-rack\",\"values\":[\"r1\",\"r2\"]}");
+		tagArray11("fld-site", "lab", "fld-rack", "r1");
 		Set<String> array11 = Set.of(id);
 
 		// A folder selects by an explicit id list, by an address attribute, or by a tag value, and
@@ -149,6 +155,11 @@
 		// the rules of a folder all apply
 		assertEquals(array11, devices(folder("fld-by-model-and-address", null,
 				rule("attribute", "model", "5700", "attribute", "ip", "127.0.0.111"), "[]")));
+		// rules on two tags select array 11 only when it carries both values
+		assertEquals(array11, devices(folder("fld-by-site-and-rack", null,
+				rule("metadata", "fld-site", "lab", "metadata", "fld-rack", "r1"), "[]")));
+		assertEquals(new HashSet<>(), devices(folder("fld-by-site-and-other-rack", null,
+				rule("metadata", "fld-site", "lab", "metadata", "fld-rack", "r2"), "[]")));
 
 		// A second folder with a name already in use is refused as a duplicate even with no other
 		// fields.
